On the grade screen, "完成" asks whether to save changes even when no grade has been picked. Tapping a row does nothing, and every row shows a check. Show the picked grade, and ask the user to choose one first when none is picked.

The top bar's "完成" button sets `showTips` to true, and the dialog always gets the title "是否保存本次修改". Nothing records whether the user has chosen a grade, so the screen cannot tell a real modification from none at all. The cause lies in the rows: `ListItemCompose` has an empty `clickable` block and draws `Icons.Default.Check` unconditionally, so all ten rows look chosen and a tap has no effect.

A useful message therefore needs a selection first. I hold a nullable row index next to `showTips`, starting at null, and let each row report its tap and receive whether it is the chosen one. The index is the right key because the rows all carry the same label, "小学一年级", so the text cannot tell them apart. For the message I reuse the existing dialog and vary its title. Disabling the button would also prevent the false question, but it would not explain what is missing, and a separate message mechanism would be a lot for one sentence.

If the user taps "完成" straight away, the title is "是否保存本次修改" today and becomes "请先选择年级". If they tap the third row first, `index` is 2: today nothing is recorded and all ten checks stay, whereas afterwards only that row has a check and the dialog asks the save question. Tapping another row moves the check, and tapping the same row again keeps it. On opening, no row is checked, which is a visible difference.

The new parameters of `ListItemCompose` get defaults that keep a plain call drawing the check and ignoring taps. `onConfirmClick` stays empty, so confirming still stores nothing; that is separate work. A UI test should pin down both titles, the absence of checks at first, and that only the last tapped row is checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a grade-choosing screen with a top bar, a list of ten identical grade rows and a
- * save-confirmation dialog. One remembered boolean state links the parts: the top bar's "完成"
+ * Builds a grade-choosing screen with a top bar, a list of ten selectable grade rows and a
+ * save-confirmation dialog. One remembered state holds the chosen row, which gets the check icon
+ * and decides the dialog's title. A boolean state links the other parts: the top bar's "完成"
  * button sets it to true, and the same state object is handed to the dialog, which reads it to
  * decide whether to show.
  */
@@ -45,6 +46,8 @@
     // Remembered so the flag survives recomposition; without remember every recomposition would
     // reset it to false.
     val showTips = remember { mutableStateOf(false) }
+    // Index of the chosen row; null until the user taps one.
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
     Scaffold(
         topBar = {
             RETopBarCompose(
@@ -80,13 +83,16 @@
             .padding(it)) {
             // Every one of the ten rows is built the same way, with the same label.
             items(10) { index ->
-                ListItemCompose()
+                ListItemCompose(
+                    isSelected = selectedIndex.value == index,
+                    onClick = { selectedIndex.value = index },
+                )
             }
         }
         // Composed after the list so it draws above it; it appears only while showTips is true.
         DialogTitleDoubleBtnCompose(
             isShowDialog = showTips,
-            title = "是否保存本次修改",
+            title = if (selectedIndex.value == null) "请先选择年级" else "是否保存本次修改",
             onConfirmClick = {
 
             },
@@ -95,16 +101,16 @@
 }
 
 @Composable
-internal fun ListItemCompose() {
+internal fun ListItemCompose(isSelected: Boolean = true, onClick: () -> Unit = {}) {
     // clickable comes before padding, so the 44.dp-high touch area spans the full width, padding
     // included.
-    Row(modifier = Modifier.fillMaxWidth().height(44.dp).clickable {  }.padding(horizontal = localScreenLrPadding.current), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.fillMaxWidth().height(44.dp).clickable { onClick() }.padding(horizontal = localScreenLrPadding.current), verticalAlignment = Alignment.CenterVertically) {
         CompositionLocalProvider(LocalContentAlpha provides 0.85f) {
             Text(text = "小学一年级", fontSize = 14.sp)
         }
         // The weighted spacer takes all leftover width, pushing the check icon to the row's end.
         Spacer(modifier = Modifier.weight(1f))
-        Image(
+        if (isSelected) Image(
             imageVector = Icons.Default.Check,
             contentDescription = "",
             modifier = Modifier.size(16.dp)
